The address form tests only check a saved region for a brand-new address picked straight through. Two riskier paths have no check on what is sent. One is choosing a new region while editing an existing address. The other is switching to another province midway and then completing the region again; today only the refusal of the incomplete pick is checked. A stale village or a lost address id there would go unnoticed. Please cover both with the exact save request, keep every existing check, and stop each test from spelling out the region picker walk by hand.

The form tests here drive the region picker in two places. The add case picks the first entry on all four levels, takes the second village, confirms, saves and compares the whole body sent to getAddAddress. The province case does the same walk, takes the first village, goes back to the first tab, picks another entry and confirms, and it ends at the toast 请选择完整地址.

That leaves two gaps. The edit case that follows the province case says in its own comment that the picker is never opened, so nothing here checks an existing address whose region is picked anew. And the province case stops at the refusal, so nothing checks that a user who finishes the pick after changing province gets a correct save. Both paths matter, because the form then holds values from before the pick as well as values from it, and mixing the two would deliver to the wrong place.

For the edit path, the important fields are addr_id and the region fields together. If the form sent addr_id "0" after a new pick, the server would probably create a second address instead of changing the first. If it kept the old area_str next to the new ids, the text and the ids would disagree. Comparing the full body catches both, which a check on a single field would not.

For the province path, I want the second walk to end in a different village from the first. The first walk takes entry 0 of the village list, which is v1, North village. Then entry 1 is picked on the first level, the first tab is opened again, and the four first entries are picked once more, this time followed by entry 1, which is v2, South village. A form that held on to the earlier village would send cun_id v1 and fail the comparison.

I return to the first province on purpose. The ids 13, 1306, 130602 and 130602001 and the four names are already established by the add case. The entry at position 1 of the first level has ids and names that these lines do not state, and I do not want to guess them in an expected body. Coming back to entry 0 still passes through a real province change, and the expected text rests only on values already in use.

Take the add case as a concrete example. Positions 0, 0, 0, 0 and then village 1 give prive_id 13, city_id 1306, area_id 130602, region_id 130602001, cun_id v2, an area_str ending in South village, and addr_id "0". The expected string is the same character for character once it is built from the village id, the village name and the address id, so that check loses nothing.

The edit example differs in exactly those three inputs. Village 0 gives cun_id v1 and an area_str ending in North village, and the address id passed in is 7, so the body carries addr_id "7". At present no check in these places expects that combination. The area_str passed in, "Hebei Baoding ", must not appear in the body at all, which the exact comparison enforces.

Writing these two cases in the present style would mean copying the picker walk two more times: the click on ll_city_picker, the latest dialog, the child at index 1 of the address view, a loop to four, and api.finish(). The walk is also hard to read, because child indexes stand where a reader wants to see which step of the pick is happening. So I put the open picker behind a small inner class, RegionPicker, with one method for each thing a user does there.

I make it an inner class rather than a set of loose static methods, because the dialog, the tabs and the list belong together and every step needs one of them. It is not static, since the walk has to call api.finish() after the fourth level so that the village list is there before a village is picked. Keeping that call inside pickFirstRegion means no case can forget it. Picking a village stays a separate step, because which village is picked is what the cases vary.

I also considered a helper that runs the whole form from start to save. I decided against it: the add case and the edit case start the form with different extras, and the province case must stop at the refused confirmation. Sharing only the picker steps keeps each case readable from top to bottom, and the save click followed by api.finish() stays in sight before the body is read.

The expected body goes into one method as well, since three cases now compare it and only the village and address id differ. The tel, xm and info values are fixed there, so a case that uses it has to fill in Ann, 13812345678 and No.5. The new province case types these three values, and the edit case passes them as extras. I say so in the comment on that method.

The two canned village replies become one constant. The add case already answers with North village and South village, while the province refusal case answers with North village alone. With the shared reply, position 0 there is still v1, so its steps mean the same, and the extra village is never touched before the toast is checked. That check and its text stay as they are.

Two things about the form I infer and do not know. In edit mode it probably loads the region data on the same thread field as in add mode, so I wait for that thread before opening the picker. I also start the edit form without a uid extra, so the uid 1001 in the expected body probably comes from the test setup. Both should be confirmed when the case first runs; if one is wrong, it is the setup of the case that needs adjusting.

No application code changes, and no new import is needed, because Dialog, ViewGroup, ListView and ShadowDialog are already used here and simply move into the inner class. If one of the new cases fails on its body, that points to a real defect in how the form keeps its region state, and the expected body should not be loosened to make it pass.

@@ -46,6 +46,10 @@
             + "{\"id\":7,\"xm\":\"Ann\",\"tel\":\"13812345678\",\"area_str\":\"Hebei Baoding \",\"info\":\"No.5\",\"defaultx\":0},"
             + "{\"id\":8,\"xm\":\"Bob\",\"tel\":\"13987654321\",\"area_str\":\"Shandong Jinan \",\"info\":\"No.9\",\"defaultx\":1}]}}";
 
+    /** The villages answered for any fourth-level region: v1 first, then v2. */
+    private static final String VILLAGES = "{\"code\":200,\"data\":{\"list\":["
+            + "{\"id\":\"v1\",\"name\":\"North village\"},{\"id\":\"v2\",\"name\":\"South village\"}]}}";
+
     private ApiTestSupport api;
 
     @Before
@@ -109,8 +113,7 @@
 
     @Test
     public void addFormPicksTheRegionAndVillageAndSavesTheAddress() throws Exception {
-        api.server.reply("getApplicantEntitySelectCun", "{\"code\":200,\"data\":{\"list\":["
-                + "{\"id\":\"v1\",\"name\":\"North village\"},{\"id\":\"v2\",\"name\":\"South village\"}]}}");
+        api.server.reply("getApplicantEntitySelectCun", VILLAGES);
         api.server.reply("getAddAddress", "{\"code\":200}");
         AddressListActivity list = start(api, AddressListActivity.class, "uid", "1001");
         list.findViewById(R.id.text_right).performClick();
@@ -122,18 +125,11 @@
         ((EditText) screen.findViewById(R.id.edittxt_consignee)).setText("Ann");
         ((EditText) screen.findViewById(R.id.edittxt_phone)).setText("13812345678");
         ((EditText) screen.findViewById(R.id.edittxt_add)).setText("No.5");
-        screen.findViewById(R.id.ll_city_picker).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView levels = (ListView) ((ViewGroup) picker.findViewById(R.id.address)).getChildAt(1);
-        // Picks the first entry on each of the four region levels; the village list is requested
-        // after the last one and answered by api.finish().
-        for (int level = 0; level < 4; level++) {
-            levels.performItemClick(null, 0, 0);
-        }
-        api.finish();
+        RegionPicker picker = new RegionPicker(screen);
+        picker.pickFirstRegion();
         // Chooses the second village, v2.
-        levels.performItemClick(null, 1, 1);
-        picker.findViewById(R.id.dialog_yes).performClick();
+        picker.pick(1);
+        picker.confirm();
         screen.findViewById(R.id.text_right).performClick();
         api.finish();
 
@@ -141,36 +137,73 @@
         assertEquals("{\"user_id\":\"1001\",\"id\":\"130602001\",\"type\":\"\"}", api.server.last("getApplicantEntitySelectCun").body);
         // A new address sends addr_id "0", all four level ids, cun_id v2, and an area_str built
         // from the four names plus the village name.
-        assertEquals("{\"uid\":\"1001\",\"tel\":\"13812345678\",\"xm\":\"Ann\",\"prive_id\":\"13\",\"city_id\":\"1306\","
-                + "\"area_id\":\"130602\",\"region_id\":\"130602001\",\"cun_id\":\"v2\",\"area_str\":\"河北省保定市竞秀区东风街道South village\","
-                + "\"addr_id\":\"0\",\"info\":\"No.5\"}", api.server.last("getAddAddress").body);
+        assertEquals(bodyWithFirstRegion("v2", "South village", "0"), api.server.last("getAddAddress").body);
         // 500 is returned after a successful save as well.
         assertEquals(500, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void pickingAnotherProvinceAsksForTheRestOfTheAddressAgain() throws Exception {
-        api.server.reply("getApplicantEntitySelectCun", "{\"code\":200,\"data\":{\"list\":[{\"id\":\"v1\",\"name\":\"North village\"}]}}");
+        api.server.reply("getApplicantEntitySelectCun", VILLAGES);
         AddressAddActivity screen = start(api, AddressAddActivity.class, "uid", "1001");
         awaitThread(api, screen, "thread");
-        screen.findViewById(R.id.ll_city_picker).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup selector = (ViewGroup) picker.findViewById(R.id.address);
-        ListView levels = (ListView) selector.getChildAt(1);
-        for (int level = 0; level < 4; level++) {
-            levels.performItemClick(null, 0, 0);
-        }
-        api.finish();
+        RegionPicker picker = new RegionPicker(screen);
+        picker.pickFirstRegion();
         // Completes the pick with the first village.
-        levels.performItemClick(null, 0, 0);
-        ((ViewGroup) selector.getChildAt(0)).getChildAt(0).performClick();
+        picker.pick(0);
+        picker.reopenFirstLevel();
         // After reopening the first level tab, a different first-level entry is chosen, so the
         // lower levels must be picked again.
-        levels.performItemClick(null, 1, 1);
-        picker.findViewById(R.id.dialog_yes).performClick();
+        picker.pick(1);
+        picker.confirm();
 
         // Confirming is refused with the incomplete-address toast.
         assertEquals("请选择完整地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingTheRegionAgainAfterAnotherProvinceSavesTheLastPick() throws Exception {
+        api.server.reply("getApplicantEntitySelectCun", VILLAGES);
+        api.server.reply("getAddAddress", "{\"code\":200}");
+        AddressAddActivity screen = start(api, AddressAddActivity.class, "uid", "1001");
+        awaitThread(api, screen, "thread");
+        ((EditText) screen.findViewById(R.id.edittxt_consignee)).setText("Ann");
+        ((EditText) screen.findViewById(R.id.edittxt_phone)).setText("13812345678");
+        ((EditText) screen.findViewById(R.id.edittxt_add)).setText("No.5");
+        RegionPicker picker = new RegionPicker(screen);
+        // A complete pick with village v1, then another province.
+        picker.pickFirstRegion();
+        picker.pick(0);
+        picker.reopenFirstLevel();
+        picker.pick(1);
+        // Back to the first province and down all levels again, now with village v2.
+        picker.reopenFirstLevel();
+        picker.pickFirstRegion();
+        picker.pick(1);
+        picker.confirm();
+        screen.findViewById(R.id.text_right).performClick();
+        api.finish();
+
+        // Nothing of the earlier picks is left: the village is v2, not v1.
+        assertEquals(bodyWithFirstRegion("v2", "South village", "0"), api.server.last("getAddAddress").body);
+    }
+
+    @Test
+    public void editingTheRegionSendsTheNewIdsForTheSameAddress() throws Exception {
+        api.server.reply("getApplicantEntitySelectCun", VILLAGES);
+        api.server.reply("getAddAddress", "{\"code\":200}");
+        AddressAddActivity screen = start(api, AddressAddActivity.class,
+                "name", "Ann", "tel", "13812345678", "address", "Hebei Baoding ", "info", "No.5", "addr_id", 7);
+        awaitThread(api, screen, "thread");
+        RegionPicker picker = new RegionPicker(screen);
+        picker.pickFirstRegion();
+        picker.pick(0);
+        picker.confirm();
+        screen.findViewById(R.id.text_right).performClick();
+        api.finish();
+
+        // The picked region replaces the area_str passed in, while addr_id stays 7.
+        assertEquals(bodyWithFirstRegion("v1", "North village", "7"), api.server.last("getAddAddress").body);
     }
 
     @Test
@@ -203,4 +236,51 @@
         // No save request is sent when the phone is refused.
         assertNull(api.server.last("getAddAddress"));
     }
+
+    /** The save request for Ann, 13812345678, No.5 in the region of pickFirstRegion(). */
+    private static String bodyWithFirstRegion(String villageId, String villageName, String addressId) {
+        return "{\"uid\":\"1001\",\"tel\":\"13812345678\",\"xm\":\"Ann\",\"prive_id\":\"13\",\"city_id\":\"1306\","
+                + "\"area_id\":\"130602\",\"region_id\":\"130602001\",\"cun_id\":\"" + villageId + "\","
+                + "\"area_str\":\"河北省保定市竞秀区东风街道" + villageName + "\","
+                + "\"addr_id\":\"" + addressId + "\",\"info\":\"No.5\"}";
+    }
+
+    /** Opens the region picker of the form and does what a user does in it. */
+    private final class RegionPicker {
+        private final Dialog dialog;
+        private final ViewGroup tabs;
+        private final ListView levels;
+
+        RegionPicker(AddressAddActivity screen) {
+            screen.findViewById(R.id.ll_city_picker).performClick();
+            dialog = ShadowDialog.getLatestDialog();
+            ViewGroup selector = (ViewGroup) dialog.findViewById(R.id.address);
+            tabs = (ViewGroup) selector.getChildAt(0);
+            levels = (ListView) selector.getChildAt(1);
+        }
+
+        /** Picks an entry of the list now shown, a region level or the villages. */
+        void pick(int position) {
+            levels.performItemClick(null, position, position);
+        }
+
+        /**
+         * Picks the first entry on each of the four region levels; the village list is requested
+         * after the last one and answered by api.finish().
+         */
+        void pickFirstRegion() {
+            for (int level = 0; level < 4; level++) {
+                pick(0);
+            }
+            api.finish();
+        }
+
+        void reopenFirstLevel() {
+            tabs.getChildAt(0).performClick();
+        }
+
+        void confirm() {
+            dialog.findViewById(R.id.dialog_yes).performClick();
+        }
+    }
 }
